The test helper for the embedded web application only offers one-off requests. Each call to send goes out without any cookies and keeps none, so a servlet session ends after every request. It also never follows redirects. Tests that log in, post a form and then look at the page they are redirected to have to carry cookies and Location headers by hand. The helper should offer a browser-like client for this. It should keep the cookies the application sets, drop those it deletes, and optionally follow redirects within the application. The existing one-off send must behave exactly as it does now.

Today every exchange with the web application goes through the static send method. It opens a fresh HttpURLConnection to baseUrl() plus the path, turns off instance redirects, applies the caller's name/value header pairs and writes the body. It then fills a Reply with the status, the connection and the body decoded as UTF-8. Nothing about one request carries over to the next. If the application answers with a Set-Cookie for its servlet session, the next send does not return it. If it answers with a 302, the caller gets the 302 and a Location header it must interpret itself.

The rest of the test tree shows the cost of that. V2Portal wraps each send in its own keepCookie, and URLProviderTest has a login helper that returns a Reply for the caller to pick apart. These are probably small cookie jars, each written for one test. A provider UI that logs in, posts, redirects and renders is exactly what these tests exercise, so the helper that owns the HTTP plumbing should own this too.

I want to keep send untouched in what it sends and returns, because many tests call it and rely on a request with no state. So I will add a separate client object instead of changing send. Giving send a hidden static cookie jar would be the quickest approach. But one test's login would then bleed into every later test in the same JVM, and there is only one server per JVM. A per-instance client makes the scope of a session explicit: a test that wants a session creates one, and one that does not keeps calling send.

To avoid duplicating the connection code, the body of send moves into a private exchange method. It takes the same arguments plus an optional Cookie header value. send becomes a one-line delegation that passes null for the cookie, and exchange sets no Cookie property in that case. The request send builds is therefore the same as before. I set the Cookie header before applying the caller's headers. A test that passes its own "Cookie" pair still wins, because setRequestProperty replaces the earlier value.

Reply gains two readers. cookies() walks connection.getHeaderFields() and picks every entry whose key equals "Set-Cookie" ignoring case. It skips the null key of the status line. For each value it splits on ";" and takes name and value from the first part, around the first "=". A cookie the server deletes maps to null. I recognise deletion either by an empty value or by a "Max-Age=0" attribute. A name with nothing before "=" is ignored. For a value like "JSESSIONID=node0abc;Path=/", the map holds JSESSIONID to node0abc. For "JSESSIONID=;Path=/;Max-Age=0", it holds JSESSIONID to null. I use a boolean for deletion instead of rewriting the value to some marker string, so nothing depends on a sentinel.

The second reader is location(). It returns null when there is no Location header. Otherwise it resolves the header against connection.getURL() with the two-argument URL constructor. That handles absolute, root-relative and relative targets alike. The result must start with baseUrl() plus "/", and location() returns the rest as a path with its query. Take a request to "/servlets/flights" answered with "Location: login.jsp". It resolves to the base URL plus "/servlets/login.jsp", and location() gives "/servlets/login.jsp". An absolute "http://127.0.0.1:<port>/providers/hello?x=1" on the server's own port gives "/providers/hello?x=1". A redirect to any other host or port throws an IOException naming the target. The client only ever talks to this one embedded server, and silently sending a session cookie elsewhere would be wrong.

The Session class holds a public LinkedHashMap of cookie name to value, so a test can inspect it or plant or remove a cookie. Its send builds the Cookie header from that map by joining name=value pairs with "; ". It passes null when the map is empty, so a fresh Session's first request looks exactly like a plain send. After the reply it applies reply.cookies(): non-null values are stored or replaced, and nulls remove the name.

I deliberately ignore Path, Domain and Expires beyond the Max-Age=0 check. There is one host, one context at "/", and the test lifetime is far shorter than any expiry, so every kept cookie applies to every request. Honouring Path would add parsing for no case these tests can reach. If the application ever set two cookies of one name on different paths, the later one in the header list would win. That is an acceptable simplification for a test client.

follow sends the first request through the session and then keeps going while the status is in the 3xx range and a Location header is present. 304 has no Location, so it ends the loop, as it should. For 307 and 308 it repeats the original method and body, as the HTTP semantics require. For 301, 302 and 303 it continues with a GET and no body, as browsers do after a form post. The caller's headers go along on every hop, so something like "Accept-Language" stays in effect. Each hop goes through Session.send, so cookies set by an intermediate redirect, commonly the login step, are kept and sent on the next hop.

Redirect loops have to end. I add a private MAX_REDIRECTS constant of 10, matching the usual browser order of magnitude. The hop counter starts at zero and is checked before each follow-up request. So at most ten redirects are followed, and an eleventh redirect reply raises an IOException saying more than 10 redirects came from the original path. A test stuck in a loop therefore fails with a message instead of hanging.

I leave setInstanceFollowRedirects(false) in place on the connection. HttpURLConnection's own following would skip our cookie handling between hops and hide the intermediate replies. It would also change what send returns today.

Documentation needs to stay true. The class comment gets a sentence saying that requests go either through send, with no cookies kept, or through a Session. The javadoc of Reply mentions the cookies and the redirect target it now exposes. The javadoc of send says that send itself neither sends nor keeps cookies of its own. The imports gain LinkedHashMap and Map; URL and IOException are already imported.

A test of this should pin several things. A plain send after a session-creating page still gets a new session, because nothing leaks. Two Session.send calls to a page that stores something in the session see the same session. A logout that deletes the cookie empties the map. follow on a POST answered with 302 ends with a GET reply of status 200 at the target path. A 307 repeats the POST. A redirect outside the base URL throws instead of being followed. WebCacheLog and the server start-up in baseUrl are not involved and stay as they are.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -34,11 +36,15 @@
 /**
  * Test support: the web application of src/main/webapp, copied anew under target/ so that what it writes at run time
  * stays there, served through its real web.xml by an embedded Jetty on 127.0.0.1 on a free port. One server a test
- * JVM.
+ * JVM. Requests go out either one by one through send, which keeps no cookies, or through a Session, which keeps them
+ * and can follow redirects as a browser does.
  */
 public class WebAppServer {
 
     private static String sBaseUrl;
+
+    /** How many redirects a Session follows for one request before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
 
     public static synchronized String baseUrl() throws Exception {
         if (sBaseUrl == null) {
@@ -87,7 +93,10 @@
         }
     }
 
-    /** One HTTP exchange with the web application: the status, the connection (for headers) and the body. */
+    /**
+     * One HTTP exchange with the web application: the status, the connection (for headers) and the body, with the
+     * cookies it sets and the path it redirects to.
+     */
     public static class Reply {
         public int status;
         public HttpURLConnection connection;
@@ -96,13 +105,68 @@
         public String header(String name) {
             return connection.getHeaderField(name);
         }
-    }
-
-    /** Sends a request; body may be null. Headers come as name, value pairs. */
+
+        /**
+         * The cookies that this reply sets, by name. A cookie that the reply deletes, with an empty value or a
+         * Max-Age of 0, maps to null.
+         */
+        public Map<String, String> cookies() {
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String value : field.getValue()) {
+                    String[] parts = value.split(";");
+                    int eq = parts[0].indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String cookie = parts[0].substring(eq + 1).trim();
+                    boolean deleted = cookie.isEmpty();
+                    for (int i = 1; i < parts.length; i++) {
+                        if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                            deleted = true;
+                        }
+                    }
+                    cookies.put(parts[0].substring(0, eq).trim(), deleted ? null : cookie);
+                }
+            }
+            return cookies;
+        }
+
+        /** Where a redirect leads, as a path of the web application; null if the reply has no Location header. */
+        public String location() throws Exception {
+            String location = header("Location");
+            if (location == null) {
+                return null;
+            }
+            String target = new URL(connection.getURL(), location).toString();
+            String base = baseUrl();
+            if (!target.startsWith(base + "/")) {
+                throw new IOException("Redirect away from the web application: " + target);
+            }
+            return target.substring(base.length());
+        }
+    }
+
+    /**
+     * Sends a request; body may be null. Headers come as name, value pairs. It neither sends nor keeps cookies of its
+     * own; a Session does that.
+     */
     public static Reply send(String method, String path, String body, String... headers) throws Exception {
+        return exchange(method, path, body, null, headers);
+    }
+
+    /** Sends a request with the given Cookie header, if not null; a Cookie among the headers overrides it. */
+    private static Reply exchange(String method, String path, String body, String cookie, String... headers)
+        throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         con.setRequestMethod(method);
         con.setInstanceFollowRedirects(false);
+        if (cookie != null) {
+            con.setRequestProperty("Cookie", cookie);
+        }
         for (int i = 0; i + 1 < headers.length; i += 2) {
             con.setRequestProperty(headers[i], headers[i + 1]);
         }
@@ -128,6 +192,61 @@
         return reply;
     }
 
+    /**
+     * A client that keeps the cookies the web application sets, the servlet session among them, and sends them back
+     * with each further request, as a browser does.
+     */
+    public static class Session {
+        /** The cookies kept so far, by name; tests may add or remove some. */
+        public final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+        /** Sends a request as WebAppServer.send does, with the kept cookies, and keeps what the reply sets. */
+        public Reply send(String method, String path, String body, String... headers) throws Exception {
+            Reply reply = exchange(method, path, body, cookieHeader(), headers);
+            for (Map.Entry<String, String> set : reply.cookies().entrySet()) {
+                if (set.getValue() == null) {
+                    cookies.remove(set.getKey());
+                } else {
+                    cookies.put(set.getKey(), set.getValue());
+                }
+            }
+            return reply;
+        }
+
+        /**
+         * Sends a request and follows the redirects that answer it, at most MAX_REDIRECTS of them: 307 and 308 repeat
+         * the method and body, the others go on with a GET. Returns the last reply.
+         */
+        public Reply follow(String method, String path, String body, String... headers) throws Exception {
+            Reply reply = send(method, path, body, headers);
+            for (int hops = 0; reply.status / 100 == 3 && reply.header("Location") != null; hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + path);
+                }
+                if (reply.status != 307 && reply.status != 308) {
+                    method = "GET";
+                    body = null;
+                }
+                reply = send(method, reply.location(), body, headers);
+            }
+            return reply;
+        }
+
+        private String cookieHeader() {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
+        }
+    }
+
     /** The messages that the web-cache stand-in logs from its creation until it is closed. */
     public static class WebCacheLog extends Handler implements AutoCloseable {
         private static final Logger LOG = Logger.getLogger("oracle.webcache.invalidation");
